Reading the offerwall's appContext too early fails with Kotlin's generic lateinit message, which names the property but not the setup step that was skipped. The error should say that ofwSetting has to run first, so a wrong start-up order can be diagnosed from the crash text alone. The exception type must stay the same.

appContext is a lateinit var with a private setter, and ofwSetting assigns it. If anything reads it earlier, Kotlin's own check throws UninitializedPropertyAccessException with a text saying that the lateinit property appContext has not been initialized. The KDoc explains that ofwSetting must store the value, but the exception does not, so someone reading a crash has to open this object to learn which call is missing. OfwContractor reads appContext through a getter of its own, so the stack trace may well start far from the start-up code that is really at fault.

A lateinit property offers no place for a custom message, so I make appContext a read-only property whose getter reads a private nullable storedContext. When that is null, the getter throws with a message that names OfwSettings.ofwSetting(application) as the call to make first. I considered error() or checkNotNull, but both throw IllegalStateException, and the KDoc promises UninitializedPropertyAccessException. That class has a public constructor taking a message, so I can keep the documented type and change only the text. Making appContext itself nullable would push the problem onto every reader, so its type stays Application.

The only other thing to change is the assignment in ofwSetting, which now has to write storedContext. It stays ahead of ADCashSDK.setAgeVerified, so the verifier still finds a context whenever it is called. If the registration throws, the context is already stored, just as today, and later reads succeed.

With no prior ofwSetting call, reading appContext gives the generic lateinit text now, and afterwards gives the same exception type with a message that mentions ofwSetting. After ofwSetting(application), both versions return that same application instance. A test should pin down the exception type and the mention of ofwSetting for the early read, then the returned instance after setup. Because this is a singleton object, the early read has to be checked before any other test in the process stores a context.

@@ -19,10 +19,18 @@
 
 internal object OfwSettings {
     /**
-     * Reading this before ofwSetting stores it throws UninitializedPropertyAccessException.
+     * Reading this before ofwSetting stores it throws UninitializedPropertyAccessException, with
+     * a message that names ofwSetting as the call that has to come first.
      */
-    lateinit var appContext: Application
-        private set
+    val appContext: Application
+        get() = storedContext ?: throw UninitializedPropertyAccessException(
+            "OfwSettings.appContext was read before it was set. " +
+                "Call OfwSettings.ofwSetting(application) first."
+        )
+
+    // Written only by ofwSetting. It stays null until then, which is how the appContext getter
+    // recognises a read that comes too early.
+    private var storedContext: Application? = null
 
     val blockProductType: BlockProductType = BlockProductType.OFFERWALL
 
@@ -46,7 +54,7 @@
         runCatching {
             // Assigned before registering the verifier, because the verifier reads appContext
             // whenever ADCashSDK calls it.
-            this.appContext = application
+            this.storedContext = application
             ADCashSDK.setAgeVerified(object : AdAgeVerifier {
                 override fun isVerified(): Boolean {
                     // Delegates on every call, so each call re-reads the current remote property
